The view model can narrow the filter tree by region, province, company and specification, but not by standard. A list of standard conditions exists and is emptied on reset, yet no filter method ever fills it. Let a screen pass the standards the user has checked, together with the current specification name, and receive the five narrowed lists through the usual callback. Several standards may be checked at once, and a specification passes if it has any of them. Checking none lifts the restriction. Like the other choices, checked standards keep applying to later filter calls until replaced or cleared.

The view model keeps five condition lists, and `standardConditions` is the odd one out. Its own comment says that no filterByX method changes it and that every standard passes while it is empty. `clearConditions` empties a list that nothing in the filter API fills, so the standard dimension exists in the state but a screen has no proper way to use it.

A caller could work around this today, because `standardConditions` is a public `@JvmField` list. It could add entries directly and then call `filterBySpecification`. That write would happen outside the monitor that the `@Synchronized` methods take, so it could interleave with a filter pass running on the executor. It would also make each screen build condition objects itself. A filter method that replaces the list under the lock is the missing piece, and it matches how the other dimensions are handled.

I considered adding an optional standard argument to `filterBySpecification`. `RefineryFiltratePopup` passes its callback as a trailing lambda and `TalteVioPriceFragment` passes all four arguments by position, so an extra parameter is awkward to place without disturbing one of them. It would also raise the question of whether omitting the standard means keeping the earlier choice or dropping it. A separate `filterByStandard` leaves the existing signatures alone and makes replacing the standards an explicit act.

For the parameter type I take a list of `OilFiltrateStandardItem` rather than a single string. The callback already delivers standards as those items, and `TalteVioPriceFragment` passes a `standards` collection to `buildIndexIds`, so the checked items can probably go to both calls without conversion. A single string would force the screen to pick one standard, although a condition list can hold several entries and a match on any of them is enough.

Storing several entries brings one trap. `toggleCondition` adds a name that is not yet in the list, but removes the entry when the name is already there. The existing methods avoid this by clearing the list and toggling one name into it. With a list of names, a repeated standard would cancel itself. I therefore put the replacement into a small helper, `replaceConditions`, which clears the list and toggles each distinct name once. Calling `toggleCondition` rather than constructing entries in the helper keeps the rule for null and empty names in one place.

Take checked standards S1, S2 and S1 again, with specification name X. Toggling them one after another would add S1, add S2 and then remove S1, which leaves only S2. With the helper, the distinct names are S1 and S2, so `standardConditions` ends as S1 and S2, and `specificationConditions` holds X. A specification X with standard S1 or S2 then passes, while X with standard S3 does not. Today the nearest call is `filterBySpecification` with X, which sets only the specification condition. If nobody has touched the standard list directly, S3 passes there as well.

An empty checked list needs no special branch. The helper clears `standardConditions` and toggles nothing, so the standard restriction is gone while the specification name still applies. An item whose standard is null or empty is ignored in the same way, because `toggleCondition` leaves the list unchanged for such a name. A list made only of such items therefore means no restriction, which is consistent with how an empty name behaves for the other dimensions. `conditionsLoaded` is still set in all these cases, since the specification name always goes through `toggleCondition`.

The new method replaces the standard and specification conditions and leaves region, province and company as they are. The reverse also holds: a later `filterByRegion` or `filterBySpecification` does not clear the standards, so they continue to narrow the result. I think that is right, because earlier choices in the other dimensions already persist like this, and a screen that wants a clean start has `clearConditions`. Existing callers never fill the standard list through a filter method, so their results do not change unless they start using the new one.

Three comments need attention. The one on `standardConditions` becomes false and has to describe who fills the list and how several entries combine. The comment in `filterByRegion` names only province and company as conditions that still narrow the result, so standard belongs there too. The file header should mention that this is the one filter call that can leave more than one entry in a list. The lines that the existing filter methods execute stay as they are.

Tests should pin down the repeated standard, since that is where a simpler loop would go wrong, and check that S1, S2, S1 behaves like S1, S2. They should also cover an empty list after an earlier choice, which must bring back the specifications with other standards. A third case should call `filterByRegion` after `filterByStandard` and confirm that the standards still apply, then call `clearConditions` and confirm that they no longer do. The callback is posted to the main looper, so these tests probably need an Android runtime or a simulated looper.

@@ -2,7 +2,8 @@
  * Filters a nested region, province, company, specification and standard tree against five
  * condition lists and hands the narrowed lists to a caller-supplied callback on the main thread;
  * it also loads the tree from the API into filtrateLiveData. Each filterByX call rewrites one or
- * two condition lists through toggleCondition, then runFilter hands collectFiltered to the
+ * two condition lists through toggleCondition (only filterByStandard can leave several entries in
+ * a list), then runFilter hands collectFiltered to the
  * AppExecutors executor. There it walks the tree, fills five fresh result lists, sorts them and
  * posts the callback through the main-looper handler. The condition lists are shared mutable
  * state; the @Synchronized methods and the synchronized block in runFilter use the same monitor,
@@ -91,8 +92,10 @@
     @JvmField
     var specificationConditions: MutableList<OilFiltrateConditionModel> = ArrayList()
     /**
-     * No filterByX method changes this list, and clearConditions empties it; while it is empty,
-     * every standard passes.
+     * Replaced only by filterByStandard, which may store several entries, and emptied by
+     * clearConditions. While it is empty, every standard passes; otherwise a specification passes
+     * if its standard equals any entry. The other filterByX methods keep the entries, so checked
+     * standards still narrow their results.
      */
     @JvmField
     var standardConditions: MutableList<OilFiltrateConditionModel> = ArrayList()
@@ -155,8 +158,8 @@
                        regionCondition: String, specificationName: String,
                        callBackMain: (List<OilFiltrateRegionItem>, List<OilFiltrateProvinceItem>, List<OilFiltrateCompanyItem>, List<OilFiltrateSpecificationItem>, List<OilFiltrateStandardItem>) -> Unit
     ) {
-        // Replaces region and specification conditions only; earlier province and company
-        // conditions still narrow the result.
+        // Replaces region and specification conditions only; earlier province, company and
+        // standard conditions still narrow the result.
         regionConditions.clear()
         specificationConditions.clear()
         toggleCondition(specificationName, specificationConditions)
@@ -174,6 +177,27 @@
         // Only the specification condition is replaced; every other list keeps its entries.
         specificationConditions.clear()
         toggleCondition(specificationCondition, specificationConditions)
+        runFilter(filtrateType , regionList,callBackMain)
+    }
+
+    // 筛选标准
+    /**
+     * Takes the checked standards as items, the same form in which the callback delivers them and
+     * buildIndexIds accepts them. An empty standardList lifts the standard constraint. The list is
+     * read before this method returns, so the caller may change it afterwards.
+     */
+    @Synchronized
+    fun filterByStandard(
+        filtrateType: Int ,regionList:List<OilFiltrateRegionItem>,
+        standardList: List<OilFiltrateStandardItem>, specificationName: String,
+        callBackMain: (List<OilFiltrateRegionItem>, List<OilFiltrateProvinceItem>, List<OilFiltrateCompanyItem>, List<OilFiltrateSpecificationItem>, List<OilFiltrateStandardItem>) -> Unit
+    ) {
+        // Standard and specification conditions are replaced; region, province and company
+        // conditions stay as they were. Example: standards S1 and S2 with specification "X" give
+        // standardConditions [S1, S2] and specificationConditions [X].
+        specificationConditions.clear()
+        toggleCondition(specificationName, specificationConditions)
+        replaceConditions(standardList.map { it.standard }, standardConditions)
         runFilter(filtrateType , regionList,callBackMain)
     }
 
@@ -347,6 +371,20 @@
 
     
     /**
+     * Clears the list and adds one condition per distinct name; null and empty names are skipped
+     * by toggleCondition. Without distinct(), a repeated name would be toggled off again.
+     */
+    private fun replaceConditions(
+        conditionNames: List<String?>,
+        conditions: MutableList<OilFiltrateConditionModel>
+    ) {
+        conditions.clear()
+        for (conditionName in conditionNames.distinct()) {
+            toggleCondition(conditionName, conditions)
+        }
+    }
+
+    /**
      * Adds conditionName as a new condition when no entry has that text, otherwise removes the
      * matching entry. A null or empty name changes nothing but still sets conditionsLoaded. If
      * several entries share the text, the last one found is removed.
